The fake console runs on a fixed clock that starts in onCreate and never stops. If the interstitial opens at the first step, the rest of the console fills in behind the ad. At 9500 ms the screen jumps to the next activity and closes, even with the ad still up, so the user never sees the console. Leaving the app mid-script does the same: the next screen launches from the background. The script should stand still while the screen is not in front or an ad covers it, and carry on from where it stopped.

Today onCreate builds five anonymous Runnables plus a sixth for navigation. It hands each to handler.postDelayed with an absolute delay: 1500, 3000, 4500, 6000, 8000 and 9500 ms. All six are queued at once, so their timing is fixed the moment the activity is created. Nothing afterwards looks at whether the screen is visible. The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy.

That becomes a real problem at the first step. It calls mInterstitialAd.show() when the ad is loaded. The comment right below it admits that the timed steps keep running while the ad is on screen. The interstitial covers this activity, so steps two to five set their text behind it. At 9500 ms the last Runnable calls startActivity for AnimationActivity__More and finish(), whether or not the ad is still open. Suppose a user opens the ad at 1500 and spends ten seconds on it. They close it into AnimationActivity__More and have seen only the first line of the console, which is the whole point of this screen. The same holds for pressing Home at, say, 5000 ms. The handler still fires at 9500, and the app then tries to launch the next screen from the background.

The cause is that the timeline is expressed as wall-clock offsets from onCreate. The fix is to measure script time rather than wall time. I keep a running total of elapsed script time and an index of the next step. The handler only ever holds one pending callback: the one for the next step. That callback's delay is the step's script time minus the script time already used. Pausing means adding the time since the last resume to the total and removing that one callback. Resuming means stamping a new resume time and posting the next step again with whatever remains. The times stay absolute on the script clock, so repeated pauses cause no drift. The gaps between steps stay 1.5 s, with the 2 s gap before the fifth, exactly as now.

One option the code suggests is to keep the six postDelayed calls and, on pause, cancel everything and re-post the rest with shortened delays. That means keeping six separate delay calculations in step with each other. It also means knowing which Runnables have already run, which the current code has no record of. A single step index plus a table of step times gives that record for free. So I collect the six Runnables into an array in order and put the times into a matching constant array. The step bodies stay as they are apart from the first step's listener, with the same texts and the same scroll calls, so what appears on screen does not change. Only who triggers them changes.

The clock is SystemClock.uptimeMillis(). That is the base Handler itself uses, and it does not jump when the user changes the wall clock. It needs an import from android.os, next to Handler.

The two things that should stop the clock are the activity leaving the foreground and the interstitial being open. onPause and onResume drive the first. The existing AdListener drives the second: onAdOpened pauses and onAdClosed resumes. The interstitial is its own activity, so onPause will probably fire as well. The order of onResume and onAdClosed when the ad goes away is not something I want to rely on. So I track two flags, one for being in front and one for the ad being up. Resuming is allowed only when the screen is in front, no ad is showing and the script is not already running. Pausing does nothing if the script is already paused. With those guards either order of callbacks ends in the same state.

The listener needs care. Today onCreate sets a listener that only reloads on close, and the first step then sets an identical listener again. If I leave the one in the first step, it replaces the pause-aware listener at exactly the moment the ad is shown, and the pause never happens. So the listener set in onCreate gains onAdOpened and the resume call in onAdClosed, and keeps its requestNewInterstitial() call. The duplicate setAdListener inside the first step goes away, together with its comment, which would be false from now on anyway. The check on isLoaded() and the call to show() stay in the first step.

Starting the script moves from onCreate to the first onResume. onCreate only builds the step array. onResume follows onCreate immediately, so a fresh screen reaches its first step 1500 ms after appearing, as before. The navigation Runnable becomes a named local, openNextScreen, and its body and the comment about finish() and the back stack are unchanged.

The callback that runs a step reads the current index, advances it and runs that step. It then schedules the next one if the script is still running. Advancing before running matters for the last step. finish() there leads to onPause, and pauseScript only removes a callback that is already gone. With the index at the end, scheduling does nothing. It also matters for the first step. show() opens the ad asynchronously, so the callback may already have queued step two when onAdOpened arrives, and pauseScript removes it cleanly.

onDestroy keeps removeCallbacksAndMessages(null) on the same handler. That still guarantees that a console left early never opens the password screen later. The comment above the reassignment of handler in onCreate says every postDelayed below uses this instance. That stays true, because the one remaining postDelayed sits in a method further down and goes through the same field.

Two examples. First, the ad opens right at the first step and is closed ten seconds later. Under the present lines, steps two to five land at 3000 to 8000 ms behind the ad. At 9500 the activity starts AnimationActivity__More and finishes, and closing the ad drops the user onto that next screen. Under the new lines the script clock stops at about 1500 ms. On close, step two comes 1500 ms later, step five 6500 ms later, and the navigation 8000 ms after the ad closes, about 19.5 s after the screen opened.

Second, the user presses Home at 5000 ms and comes back a minute later. Today the third step has already run, the rest fire in the background, and the next screen is launched at 9500 without the user there. With the new lines the clock holds at 5000. The fourth step arrives 1000 ms after the user returns and the navigation 4500 ms after.

Rotation still builds a new activity whose onResume starts a fresh script, while the old one's callbacks are cancelled in onDestroy. That is the same as today, and I leave it. If the intent carries no Value extra, the steps still print null in place of the email. The new code does not touch the texts.

A test should probably pause the main looper and start the activity through onResume. It would advance 9500 ms and check that AnimationActivity__More was started. Next it should pause the activity at 5000 ms, advance a long time and check that nothing was started and the fourth TextView is still empty. Then it should resume, advance 4500 ms and expect the next activity. A case that fires onAdOpened and onAdClosed on the listener would pin down that the ad also holds the clock. The flow test that checks QuestionActivity_More starts this class is unaffected, since the class name and entry intent stay the same.

@@ -1,10 +1,11 @@
 /*
  * Scripted console screen. It loads a banner and an interstitial, reads the email from the intent,
- * then posts six timed steps to one handler. The first five run at 1500, 3000, 4500, 6000 and 8000
- * ms, and each fills one TextView and scrolls the ScrollView to the bottom; the first also shows
- * the interstitial if it has loaded. The last step, at 9500 ms, opens AnimationActivity__More and
- * finishes this screen. Every delay counts from onCreate, so the steps are 1.5 s apart, except for
- * a 2 s gap before the fifth.
+ * then plays six timed steps through one handler. The first five fall at 1500, 3000, 4500, 6000
+ * and 8000 ms of script time, and each fills one TextView and scrolls the ScrollView to the
+ * bottom; the first also shows the interstitial if it has loaded. The last step, at 9500 ms,
+ * opens AnimationActivity__More and finishes this screen. Script time runs only while this screen
+ * is in front and no interstitial covers it, so the steps are 1.5 s apart, except for a 2 s gap
+ * before the fifth, and a pause leaves the console where it stopped.
  */
 package com.lormera.fb.password.hack.prank.hacker.free;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.widget.ScrollView;
@@ -29,6 +31,27 @@
 	String email;
 	private AdView adview;
 	InterstitialAd mInterstitialAd;
+
+	// Script time in ms at which each step runs, in the order of the steps array.
+	static final long[] STEP_TIMES = {1500, 3000, 4500, 6000, 8000, 9500};
+	Runnable[] steps;
+	int nextStep = 0;
+	long elapsedBeforePause = 0;
+	long resumedAt;
+	boolean scriptRunning = false;
+	boolean inFront = false;
+	boolean adShowing = false;
+
+	// Runs the next step and posts the one after it; only one step is ever waiting on the handler.
+	Runnable stepRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable step = steps[nextStep];
+			nextStep++;
+			step.run();
+			scheduleNextStep();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +89,17 @@
 		requestNewInterstitial();
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdOpened() {
+				// The console stands still behind the ad and carries on once it is closed.
+				adShowing = true;
+				pauseScript();
+			}
+
+			@Override
 			public void onAdClosed() {
+				adShowing = false;
 				requestNewInterstitial();
+				resumeScript();
 			}
 		});
 
@@ -84,21 +116,11 @@
 					mInterstitialAd.show();
 				}
 
-				// Closing the ad only reloads it; the timed steps keep running on the handler
-				// while the ad is on screen.
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						requestNewInterstitial();
-					}
-
-				});
-
-			}
-
-		};
-
-		 handler.postDelayed(delayRunnable, 1500);
+				// The listener set above holds the remaining steps while the ad is on screen.
+
+			}
+
+		};
 
 		Runnable delayRunnable1 = new Runnable() {
 			@Override
@@ -109,7 +131,6 @@
 
 			}
 		};
-		 handler.postDelayed(delayRunnable1, 3000);
 
 		Runnable delayRunnable2 = new Runnable() {
 			@Override
@@ -119,7 +140,6 @@
 
 			}
 		};
-		 handler.postDelayed(delayRunnable2, 4500);
 
 		Runnable delayRunnable3 = new Runnable() {
 			@Override
@@ -129,7 +149,6 @@
 
 			}
 		};
-		 handler.postDelayed(delayRunnable3, 6000);
 
 		Runnable delayRunnable4 = new Runnable() {
 			@Override
@@ -138,19 +157,21 @@
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		};
-		 handler.postDelayed(delayRunnable4, 8000);
-
 
 		 // Calling finish after startActivity removes this console from the back stack, so Back
 		 // from the next screen does not return here.
-		 handler.postDelayed(new Runnable() {
+		 Runnable openNextScreen = new Runnable() {
 			 @Override
 			 public void run() {
 				 Intent i = new Intent(Hacking_More.this, AnimationActivity__More.class);
 				 startActivity(i);
 				 finish();
 			 }
-		 }, 9500);
+		 };
+
+		 // The steps run in this order at the matching STEP_TIMES; onResume starts the script.
+		 steps = new Runnable[] {delayRunnable, delayRunnable1, delayRunnable2, delayRunnable3,
+				 delayRunnable4, openNextScreen};
 
 	}
 	
@@ -165,6 +186,57 @@
 
 		}
 
+	/**
+	 * Posts the next step after whatever script time it still has to wait, if the script is
+	 * running and a step is left.
+	 */
+	private void scheduleNextStep() {
+		if (!scriptRunning || nextStep >= steps.length) {
+			return;
+		}
+		long elapsed = elapsedBeforePause + (SystemClock.uptimeMillis() - resumedAt);
+		long wait = Math.max(0, STEP_TIMES[nextStep] - elapsed);
+		handler.postDelayed(stepRunner, wait);
+	}
+
+	/**
+	 * Stops the script clock and takes the waiting step off the handler.
+	 */
+	private void pauseScript() {
+		if (!scriptRunning) {
+			return;
+		}
+		elapsedBeforePause += SystemClock.uptimeMillis() - resumedAt;
+		scriptRunning = false;
+		handler.removeCallbacks(stepRunner);
+	}
+
+	/**
+	 * Starts the script clock again when the screen is in front and no ad covers it.
+	 */
+	private void resumeScript() {
+		if (scriptRunning || !inFront || adShowing || steps == null) {
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		scriptRunning = true;
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		resumeScript();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		pauseScript();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
